Deleting a comment from this notification list throws the reader back to the first page. Anyone clearing out older comments has to load their way down again after every delete.

A successful delete should take away only that row and keep everything else that is loaded. No later comment may be skipped or shown twice because of it. Several deletes in quick succession must each work, and a failed one must leave its row alone.

Loading more should also continue from where the list really ends, including after a failed refresh or a pull past the last page.

When a delete succeeds, onRemoveNotify shows its message, sets pageNum to 1 and calls getData. The reply for page 1 clears notifyList before adding the new rows, so whatever was loaded beyond the first page is gone. With 30 rows loaded and the 25th deleted, the reader ends up with 10 rows and has to pull twice to get back to where they were.

The obvious remedy is to remove the row from notifyList and do nothing else, but that breaks paging. The server counts pages over what remains, so once one of the first 30 rows is gone, the old 31st comment becomes the 30th and belongs to page 3. The next load-more would ask for page 4, which starts at the old 32nd, and the 31st would never appear. So after a local removal the last loaded page has to be read again.

Reading a page again brings back rows that are already on screen, so later pages can no longer be added blindly with addAll. I merge them by getNotifyId and add only ids the list does not hold yet. A row without an id counts as new, which keeps it visible as today. The same check helps when new comments arrive at the top and push old ones onto a later page.

pageNum is also doing two jobs today: it is the page being asked for and the record of how far the list reaches. Those differ whenever a request fails or comes back empty, and onError tries to repair the gap by comparing notifyList.size() with (pageNum - 1) * pageSize. That guess stops working once rows can leave the list locally. I keep pageNum as the page of the latest request and record the last page actually held in loadedPage, which moves only when a reply justifies it.

The split also settles the failed refresh. Take 30 rows and a refresh that ends in onError: pageNum has already been set to 1, the rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. With the new state loadedPage is still 3, so load-more asks for page 4. Likewise, if the very first load fails, load-more today goes on to page 2; afterwards it asks for page 1.

I considered deriving the next page from the row count alone, as notifyList.size() / pageSize + 1. It is tempting because it needs no extra state, but it can get stuck. If three new comments arrive on top of 20 loaded rows, page 3 yields only seven unseen rows, the list holds 27, and the formula asks for page 3 again forever. A page counter plus a count of removed rows does not have that trap.

That count is removedRows. While it is above zero, the next non-reload request reads loadedPage again instead of the page after it. If a whole page's worth of removals builds up, for instance because the re-reads keep failing, the last page consists entirely of unseen rows, so I lower loadedPage by one and start the count afresh. A successful page sets the count back to zero.

Next comes knowing which row to remove. The remove reply as handled here offers a code and a message, and nothing in onRemoveNotify says which comment it concerns. onError is vaguer still, since it receives only a string and serves both loads and deletes. If two requests are out at once, I can attribute a reply only by guessing, and a wrong guess hides a comment that still exists.

So requests go out one at a time. Deletes wait in removeIds, loads wait as a wanted flag, and runNext sends the next one when nothing is running. Deletes go before loads, so two quick deletes in a list of 30 rows leave 28 and are followed by a single read of page 3, which can bring in both rows that moved up. A second tap on a row whose delete is still queued or running is ignored, because the id is already in the queue. A reload that is waiting also swallows a waiting load-more, since it replaces the list anyway.

The price is that every request must end in one of the three callbacks, otherwise the queue stands still. NotifyPresenter probably does that, but it still has to be checked, in particular for a request that is out while the activity is in the background. I accept this over the alternative of reloading whenever there is doubt, because that would bring back the jump to the first page in exactly the case of someone clearing many comments quickly.

Walking the first example through the new lines: loadedPage is 3 with 30 rows, and the delete of the 25th succeeds. The list drops to 29 rows at once, removedRows becomes 1, and page 3 is requested. Its reply holds nine rows already shown and one new one, so the list is back to 30 and the next load-more asks for page 4.

Page 1 keeps its replacing behaviour, and that also suits a short list. With six rows and one deleted, the re-read asks for page 1 and replaces the five rows with the fresh first page. If the only comment is deleted, the same request comes back with a total of 0 and the empty-state image appears as before. Should that re-read fail, the list is simply blank until the next pull, which asks for page 1 again.

An empty reply needs care too. With 21 rows on three pages, deleting one leaves page 3 empty on the server. The rows stay, and loadedPage becomes 2, because an empty page means the list ends with the one before. The same rule covers a pull past the end: 25 rows, page 4 empty, loadedPage still 3, so repeated pulls no longer wander off to pages 5 and 6. A total of 0 resets everything.

Tests should drive the view callbacks with a fake presenter and check the pages requested: 30 rows and one delete lead to page 3 and then page 4, with no id twice. They should also cover two deletes queued together, a failed delete followed by a successful one, a failed refresh followed by load-more, and a delete tapped while a load is running. I leave one thing alone: onError does not stop the pull animations today, and that is a separate question from where the list stands.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of "COMMENT" notifications, fetched through NotifyPresenter, in a
- * RecyclerView inside a pull-to-refresh layout. pageNum drives the paging. Pull-to-refresh, a
- * return to the screen after the first load, and a successful delete all reset it to 1, so the
- * reply replaces the list. Load-more raises it, so the reply is appended. Every reply lands in
- * onNotifyList, which stops both refresh animations and switches between the list and the
- * empty-state image. Tapping a row opens the sender's user centre; tapping delete sends a remove
- * request, and if it succeeds page 1 is reloaded.
+ * RecyclerView inside a pull-to-refresh layout. Requests go out one at a time through runNext, so
+ * every reply and every error is known to belong to the request that is running. loadedPage
+ * records how far the list reaches. Pull-to-refresh and a return to the screen after the first
+ * load ask for page 1, whose reply replaces the list; load-more asks for the page after
+ * loadedPage, whose reply is merged in. Every list reply lands in onNotifyList, which stops both
+ * refresh animations and switches between the list and the empty-state image. Tapping a row opens
+ * the sender's user centre; tapping delete sends a remove request, and if it succeeds only that
+ * row is taken out and the last loaded page is read again for the row that moved up into it.
  */
 package com.android.firmService.activitys.msg;
 
@@ -52,14 +54,38 @@
 public class NotifyPLListActivity extends BaseMvpActivity<NotifyPresenter> implements NotifyContract.View {
 
     /**
-     * One-based page index sent with every request; onNotifyList clears the list only when it is
-     * 1.
+     * One-based page index of the latest list request, set by runNext; onNotifyList replaces the
+     * list only when it is 1. How far the list reaches is kept in loadedPage, not here.
      */
     int pageNum = 1;
     /**
-     * Rows per page; onError also uses it to judge whether the current page's rows have arrived.
+     * Rows per page; also the number of removed rows that makes up one whole page.
      */
     int pageSize = 10;
+    /**
+     * The last page whose rows are in notifyList, 0 before the first one has arrived. A failed
+     * request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted since the last page was read. As many unseen rows have moved up into
+     * loadedPage on the server, so while this is above 0 that page has to be read again.
+     */
+    private int removedRows = 0;
+    /**
+     * At most one of these two is true, because only one request is out at a time.
+     */
+    private boolean loadRunning = false;
+    private boolean removeRunning = false;
+    /**
+     * Loads that wait for the running request to end.
+     */
+    private boolean reloadWanted = false;
+    private boolean moreWanted = false;
+    /**
+     * Ids still to be deleted, in tap order; the first one is being sent while removeRunning.
+     */
+    private final ArrayList<String> removeIds = new ArrayList<>();
     private boolean resumedOnce = false;
     private String type = "";
     /**
@@ -99,7 +125,7 @@
         mPresenter.attachView(this);
         initRecycler();
         tvTitle.setText("评论");
-        getData();
+        requestReload();
         dataNullIV.setBackground(getResources().getDrawable(R.mipmap.data_null_notify_pl));
     }
 
@@ -109,8 +135,7 @@
         // initView already loads the first page, so only a later return to the screen reloads,
         // and it starts again from page 1 so the list is replaced rather than appended to.
         if (resumedOnce) {
-            pageNum = 1;
-            getData();
+            requestReload();
         }
         resumedOnce = true;
     }
@@ -122,6 +147,92 @@
      */
     void getData() {
         mPresenter.getNotifyList("COMMENT", "", pageNum, pageSize);
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list.
+     */
+    private void requestReload() {
+        reloadWanted = true;
+        runNext();
+    }
+
+    /**
+     * Asks for the rows that follow the ones in the list.
+     */
+    private void requestMore() {
+        moreWanted = true;
+        runNext();
+    }
+
+    /**
+     * Queues a delete. A second tap on a row that is already being deleted is ignored.
+     */
+    private void requestRemove(String notifyId) {
+        if (!removeIds.contains(notifyId)) {
+            removeIds.add(notifyId);
+            runNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still out. The replies do not say what they
+     * answer, so this is the only place that may send one. Deletes go first, so that a single
+     * load afterwards makes up for all of them.
+     */
+    private void runNext() {
+        if (loadRunning || removeRunning) {
+            return;
+        }
+        if (!removeIds.isEmpty()) {
+            removeRunning = true;
+            NotifyRemoveReq notifyRemoveReq = new NotifyRemoveReq();
+            notifyRemoveReq.setNotifyId(removeIds.get(0));
+            mPresenter.removeNotify(notifyRemoveReq);
+        } else if (reloadWanted || moreWanted) {
+            if (reloadWanted) {
+                pageNum = 1;
+            } else {
+                pageNum = removedRows > 0 ? loadedPage : loadedPage + 1;
+            }
+            // A reload replaces the whole list, so it also settles a load-more that was waiting.
+            reloadWanted = false;
+            moreWanted = false;
+            loadRunning = true;
+            getData();
+        }
+    }
+
+    /**
+     * Position of the row with this id in notifyList, or -1; a null id is never found.
+     */
+    private int indexOfRow(String notifyId) {
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyId != null && notifyId.equals(notifyList.get(i).getNotifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted row out of the list and asks for the row that moved up into the last page.
+     */
+    private void removeRow(String notifyId) {
+        int index = indexOfRow(notifyId);
+        // A refresh may have dropped the row in the meantime; then the loaded pages are unchanged.
+        if (index < 0) {
+            return;
+        }
+        notifyList.remove(index);
+        notifyListFansAdapter.notifyDataSetChanged();
+        removedRows++;
+        if (removedRows == pageSize) {
+            // The last page now holds unseen rows only, so it counts as not loaded.
+            loadedPage--;
+            removedRows = 0;
+        }
+        moreWanted = true;
     }
 
     private void initRecycler() {
@@ -134,20 +245,18 @@
         rfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onNotifyList clear the old rows before adding the new
+                // The reply to page 1 makes onNotifyList clear the old rows before adding the new
                 // ones.
                 refresh(rfLayout);
-                pageNum = 1;
-                getData();
+                requestReload();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // pageNum goes up before the request is sent, and it is not rolled back if the
-                // request comes back empty; a failed request gives it back.
-                pageNum++;
-                getData();
+                // The page is worked out from loadedPage when the request is sent, so a failed or
+                // empty reply needs no rolling back.
+                requestMore();
             }
         });
 
@@ -166,12 +275,9 @@
                         break;
                     case R.id.tvDelete:
                         Log.e("tvDelete", "点击了删除");
-                        // Only the id is sent; the row is not removed here, and the list is
-                        // rebuilt when onRemoveNotify reports success.
-                        String notifyId = notifyList.get(position).getNotifyId();
-                        NotifyRemoveReq notifyRemoveReq = new NotifyRemoveReq();
-                        notifyRemoveReq.setNotifyId(notifyId);
-                        mPresenter.removeNotify(notifyRemoveReq);
+                        // Only the id is queued; the row stays until onRemoveNotify reports
+                        // success.
+                        requestRemove(notifyList.get(position).getNotifyId());
                         break;
                 }
             }
@@ -202,12 +308,15 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more has no rows of its page yet (a failed delete has), so it gives the
-        // page back and the next load-more asks for it again.
-        if (pageNum > 1 && notifyList.size() <= (pageNum - 1) * pageSize) {
-            pageNum--;
-        }
+        // Only one request is out, so the error is its own. A failed delete leaves its row in the
+        // list; a failed load leaves loadedPage, so the next load-more asks for the page again.
+        if (removeRunning) {
+            removeRunning = false;
+            removeIds.remove(0);
+        }
+        loadRunning = false;
         ToastUtils.showToast(NotifyPLListActivity.this, error);
+        runNext();
     }
 
     @Override
@@ -219,12 +328,10 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
+        loadRunning = false;
         if (notifyRespBaseBean.getCode() != 0) {
-            // A non-zero code is handled like an error: a later page is given back, so a failed
-            // page 3 is asked for again next time.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // A non-zero code is handled like an error: loadedPage stays, so a failed page 3 is
+            // asked for again next time.
             ToastUtils.showToast(NotifyPLListActivity.this, notifyRespBaseBean.getMessage());
         } else {
             if (notifyRespBaseBean != null) {
@@ -232,17 +339,31 @@
                 if (data != null && data.size() > 0) {
                     rvNews.setVisibility(View.VISIBLE);
                     dataNullIV.setVisibility(View.GONE);
-                    // Page 1 replaces the current rows; any later page is appended to them.
+                    // Page 1 replaces the current rows. Any later page is appended to them, without
+                    // the rows that are shown already: a page read again after a delete brings
+                    // most of its rows a second time.
                     if (pageNum == 1) {
                         notifyList.clear();
                     }
-                    notifyList.addAll(data);
+                    for (NotifyListResp row : data) {
+                        if (indexOfRow(row.getNotifyId()) < 0) {
+                            notifyList.add(row);
+                        }
+                    }
+                    loadedPage = pageNum;
+                    removedRows = 0;
                     notifyListFansAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page with a non-zero total, such as a load-more past the last page,
-                    // leaves the rows and pageNum as they are. Only a total of 0 empties the list
-                    // and shows the image.
+                    // An empty later page, such as a load-more past the last page, means that the
+                    // list ends with the page before it. The rows stay as they are.
+                    if (pageNum > 1) {
+                        loadedPage = pageNum - 1;
+                        removedRows = 0;
+                    }
+                    // Only a total of 0 empties the list and shows the image.
                     if (notifyRespBaseBean.getTotal() == 0) {
+                        loadedPage = 0;
+                        removedRows = 0;
                         if (notifyList != null) {
                             notifyList.clear();
                         }
@@ -253,6 +374,7 @@
                 }
             }
         }
+        runNext();
     }
 
     @Override
@@ -261,17 +383,20 @@
 
     @Override
     public void onRemoveNotify(BaseObjectBean<Object> baseObjectBean) {
+        // The reply does not name the comment; it answers the first id in the queue.
+        removeRunning = false;
+        String notifyId = removeIds.remove(0);
         if (baseObjectBean.getCode() == 0) {
             ToastUtils.showToast(NotifyPLListActivity.this, "删除成功");
-            // The reload starts from page 1, so after a delete only the first page is shown again.
-            pageNum = 1;
-            getData();
+            // Only this row goes, so the reader keeps the other loaded rows.
+            removeRow(notifyId);
         } else {
             // A failure is reported only when the server sent a non-empty message.
             if (baseObjectBean != null && !StringUtils.isEmpty(baseObjectBean.getMessage())) {
                 ToastUtils.showToast(NotifyPLListActivity.this, "" + baseObjectBean.getMessage());
             }
         }
+        runNext();
     }
 
 }
